This lesson bean keeps the real start and end times as epoch seconds, but it cannot produce the text a timetable shows: the date, month, day, weekday and "start–end" clock text. It also cannot decide whether a row opens a new month or a new day. Every caller has to convert seconds to dates and compare neighbours itself, so the shown text can drift from the stored times. The seconds-to-milliseconds step is also easy to overflow. The bean should be able to fill its own display fields and show flags, consistently, from the times it already holds.

The bean holds two kinds of time data that never meet. `actual_start_time` and `actual_end_time` are longs in epoch seconds, taken as received. `dateString`, `month`, `day`, `week`, `startTime`, `endTime`, `isShowMonth` and `isShowDayAndWeek` are plain fields with setters. The header comment says outright that nothing in the class computes them. Whoever builds the list has to turn the seconds into calendar values, format them, and compare each lesson with the one before it to set the two flags.

That is the gap I want to close. The adapters only read the results. One joins `startTime` and `endTime` with a dash or puts "结束" after `endTime`. The other checks `isShowMonth == 1` and `isShowDayAndWeek == 1` to decide whether to show the month header and the day/week column. The flags depend on more than one lesson, but the rule is simple: show the month when the year or month differs from the previous row, and show the day and week when the calendar day differs. The formatting depends only on the lesson's own two longs. Both belong to this type, and both are easy to get subtly wrong when every caller repeats them.

The subtle part is the seconds-to-milliseconds step. The comment on `actual_start_time` already warns that multiplying by 1000 in int overflows past 2,147,483,647. Take a realistic value of 1700000000 seconds. In long arithmetic, times 1000L, it gives 1700000000000 ms, which is 2023-11-14 22:13:20 UTC, or 06:13 on 2023-11-15 in a UTC+8 zone. If the same value passes through an int multiply, it wraps to a meaningless negative-or-small number, and the date shown is years off. Keeping the conversion inside the bean, written once with `1000L`, means no caller can make that mistake.

So I plan two public methods and one private helper. The first reads both longs and fills the six text fields. It uses `SimpleDateFormat` with `Locale.getDefault()` and the device's default time zone: "yyyy-MM-dd" for `dateString`, "M" for `month`, "d" for `day`, "EEE" for `week`, and "HH:mm" for both clock texts. The second takes the lesson listed just before this one and sets the two flags to 1 or 0. The helper turns epoch seconds into a `Calendar` through `setTimeInMillis(epochSeconds * 1000L)`, so the flag comparison and the formatting both use the same default zone and the same long multiply.

I considered computing the text fields inside `setActual_start_time` and `setActual_end_time`. That would change what existing callers get: they fill the text themselves today, and a setter that silently overwrote `startTime` would fight with whatever order they call things in. The field comment also promises that setting one pair does not update the other. An explicit method keeps that promise, because nothing changes unless someone asks. The same goes for the flags. They cannot live in a setter anyway, because they need the neighbouring lesson.

I also considered turning the flags into booleans. But the schedule adapter compares them with `== 1`, and the stored type is part of the data callers rely on, so they stay ints. The new method only ever writes 1 or 0. For the same reason I keep every existing getter, setter and field type unchanged.

For the flags, a null previous lesson means this row is the first in the list, and the first row shows both month and day. For a real neighbour, "same month" requires both `Calendar.YEAR` and `Calendar.MONTH` to match, so December of one year and December of the next are not merged. "Same day" is built on top of "same month" plus `DAY_OF_MONTH`, so the 15th of two different months never counts as the same day. Example: previous at 1700000000 and current at 1700086400 (one day later) in UTC+8 fall on 2023-11-15 and 2023-11-16. That gives `isShowMonth` 0 and `isShowDayAndWeek` 1. Two lessons a few hours apart on the same local date give 0 and 0.

`SimpleDateFormat` is not thread-safe, so I create the formatters inside the call rather than holding static instances. The cost is a few small objects per lesson, which is negligible for a timetable list, and it avoids shared state when lists are built off the main thread. One `HH:mm` formatter is reused for both clock texts within a single call.

Edge cases: a lesson whose times were never set has both longs at 0. Formatting then gives the epoch instant in local time, for example 1970-01-01 08:00 in UTC+8, rather than failing. That matches how the primitive fields already behave. An end time earlier than the start time is formatted as-is; this bean does not validate server data. `week` follows the device locale, so it reads "周三" under a Chinese locale and "Wed" under English, which is what a locale-aware screen should do.

Besides the methods, I need imports for `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. I also need to correct three comments that would otherwise become false. The header comment must no longer say that nothing here computes the display fields. The comment on `startTime`/`endTime` should say that the text pair can be derived on request but still does not follow later changes to the longs. The comment on the show flags should say that deriving them writes only 1 or 0. The class Javadoc's note about client-filled fields gets the same clarification.

A test should pin down several things. With the default zone fixed to UTC, 1700000000 and 1700003600 give "2023-11-14", "11", "14", "22:13" and "23:13". A large value such as 4102444800 (2100-01-01 UTC) formats correctly, which proves the multiply stays in long. A null previous lesson yields both flags at 1. Same-day, next-day, next-month and same-month-next-year neighbours yield (0,0), (0,1), (1,1) and (1,1). Finally, calling neither method leaves every field exactly as the setters left it.

@@ -1,13 +1,19 @@
 /*
  * Holds one timetable lesson. The received fields are kept as they arrive. The display fields
- * (date string, month, day, week, start and end text, and two show flags) are plain setters for
- * the caller to fill, and nothing here computes them. Primitive fields read 0 until set, and boxed
- * ones read null.
+ * (date string, month, day, week, start and end text, and two show flags) have plain setters for
+ * the caller to fill, and can also be derived from the received start and end times on request.
+ * Nothing derives them on its own. Primitive fields read 0 until set, and boxed ones read null.
  */
 package com.example.zcfs.model.entity;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * A live lesson of a timetable. Times are epoch seconds; the fields after live_join_open are filled by the client.
+ * A live lesson of a timetable. Times are epoch seconds; the display fields are filled by the client,
+ * either directly or by deriving them from those times.
  */
 public class CourseScheduleBean {
     /**
@@ -43,13 +49,14 @@
     private String week;
     /**
      * startTime and endTime are text, separate from the long actual_start_time and
-     * actual_end_time. Setting one pair does not update the other.
+     * actual_end_time. Setting one pair does not update the other. The text pair can be derived
+     * from the long pair on request, but it does not follow later changes to the long pair.
      */
     private String startTime;
     private String endTime;
     /**
      * Both show flags start at 0. They are ints rather than booleans, so any value a caller stores
-     * is kept as it is.
+     * is kept as it is. Deriving them from the previous lesson writes only 1 or 0.
      */
     private int isShowMonth;
     private int isShowDayAndWeek;
@@ -98,4 +105,49 @@
     public void setIsShowMonth(int isShowMonth) { this.isShowMonth = isShowMonth; }
     public int getIsShowDayAndWeek() { return isShowDayAndWeek; }
     public void setIsShowDayAndWeek(int isShowDayAndWeek) { this.isShowDayAndWeek = isShowDayAndWeek; }
+
+    /**
+     * Fills dateString, month, day, week, startTime and endTime from actual_start_time and
+     * actual_end_time, read as epoch seconds in the device's time zone and locale. The seconds
+     * are turned into milliseconds in long arithmetic, so late timestamps do not wrap around.
+     */
+    public void fillDisplayTimes() {
+        Date start = new Date(actual_start_time * 1000L);
+        Date end = new Date(actual_end_time * 1000L);
+        Locale locale = Locale.getDefault();
+        dateString = new SimpleDateFormat("yyyy-MM-dd", locale).format(start);
+        month = new SimpleDateFormat("M", locale).format(start);
+        day = new SimpleDateFormat("d", locale).format(start);
+        week = new SimpleDateFormat("EEE", locale).format(start);
+        SimpleDateFormat clock = new SimpleDateFormat("HH:mm", locale);
+        startTime = clock.format(start);
+        endTime = clock.format(end);
+    }
+
+    /**
+     * Sets isShowMonth and isShowDayAndWeek to 1 when this lesson starts in another month or on
+     * another day than previous, the lesson listed just before it, and to 0 otherwise. A null
+     * previous marks the first lesson, which shows both.
+     */
+    public void fillShowFlags(CourseScheduleBean previous) {
+        if (previous == null) {
+            isShowMonth = 1;
+            isShowDayAndWeek = 1;
+            return;
+        }
+        Calendar current = calendarOf(actual_start_time);
+        Calendar before = calendarOf(previous.actual_start_time);
+        boolean sameMonth = current.get(Calendar.YEAR) == before.get(Calendar.YEAR)
+                && current.get(Calendar.MONTH) == before.get(Calendar.MONTH);
+        boolean sameDay = sameMonth
+                && current.get(Calendar.DAY_OF_MONTH) == before.get(Calendar.DAY_OF_MONTH);
+        isShowMonth = sameMonth ? 0 : 1;
+        isShowDayAndWeek = sameDay ? 0 : 1;
+    }
+
+    private static Calendar calendarOf(long epochSeconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(epochSeconds * 1000L);
+        return calendar;
+    }
 }
